When the repay layout is missing required views, binding fails with a message that names only the first missing ID. If both the toolbar and the web view are absent, for example in a wrong or outdated layout variant, only the toolbar is reported. Fixing one view then reveals the next. The failure should name every missing required view at once, and a single missing view should keep its current message.

Today `bind` runs its lookups inside a labeled block, `missingId`. It sets `id` to `ViewIds2.repay_toolbar`, and if `findChildViewById` returns null it breaks out at once. The `ViewIds2.web_view` lookup never runs in that case. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. This is the cause of the gap: the block can only carry one ID out, and it stops checking as soon as one fails.

I want to do both lookups up front into local variables. Only when both are non-null do I build the binding, with the same `(LinearLayout) rootView` cast as before. Otherwise I collect the resource names of the null ones in lookup order, toolbar first, into a `StringBuilder` separated by ", ". I also considered keeping the labeled block and adding a list of failed IDs. That keeps a structure whose whole purpose is an early exit, and then works around that exit, so two plain lookups followed by one check read more honestly. A separate helper method is not worth it for two views either.

Compatibility matters. `RepayFragment` binds through `viewBinding(FragmentRepayBinding::class.java, BindingStrategy.BIND, ...)`, which probably calls `bind` reflectively, so the signature, the return value and the exception type stay as they are. When exactly one view is missing, the message stays identical, "Missing required view with ID: " plus its name. Only the both-missing case gets the plural prefix "Missing required views with IDs: ". The `getResourceName` call is now made per missing view rather than once, which only adds work on the failure path. The header comment says bind "throws naming the first missing ID", which becomes false, so it has to change to say it names every missing ID.

Some examples. With the toolbar present and the web view missing, the message is "Missing required view with ID: " followed by the web_view resource name, both before and after. With both views missing, the current code throws "Missing required view with ID: …:id/repay_toolbar" and says nothing about the web view. The new code throws "Missing required views with IDs: …:id/repay_toolbar, …:id/web_view". The exact package prefix probably comes from how `getResourceName` formats names. With both present, a binding comes back exactly as before. A root that is not a `LinearLayout` still throws `ClassCastException`, since the cast only runs once both views are found.

A test should cover four layouts: one with both views, one missing only the toolbar, one missing only the web view, and one missing both. It should assert that the first returns a binding with the right fields, that the middle two produce the unchanged singular message, and that the last lists both names in toolbar-then-web-view order with the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds the repay layout, a LinearLayout root holding a toolbar and a WebView. inflate creates the
  * root and hands it to bind, which looks up the two children by ID. bind returns an instance only
- * when both are found, and throws naming the first missing ID otherwise.
+ * when both are found, and otherwise throws naming every missing ID, toolbar first.
  */
 package zalledex.impl.databinding;
 
@@ -66,28 +66,31 @@
 
   @NonNull
   public static FragmentRepayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // A break leaves with id holding the failed lookup. The toolbar is checked first, so if both
-    // views are missing the message names repay_toolbar.
-    missingId: {
-      id = ViewIds2.repay_toolbar;
-      Toolbar repayToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (repayToolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one message can name all missing IDs.
+    Toolbar repayToolbar = ViewBindings.findChildViewById(rootView, ViewIds2.repay_toolbar);
+    WebView webView = ViewBindings.findChildViewById(rootView, ViewIds2.web_view);
+    if (repayToolbar != null && webView != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new FragmentRepayBinding((LinearLayout) rootView, repayToolbar, webView);
     }
-    // Converts the numeric ID to its resource name for a readable failure message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing numeric ID to its resource name, in lookup order, toolbar first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (repayToolbar == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds2.repay_toolbar));
+      missingCount++;
+    }
+    if (webView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds2.web_view));
+      missingCount++;
+    }
+    // A single missing view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
